A project task result tells a caller how many items failed, but never which ones or why. Whoever reads it sees only a number and has to search for the broken items by hand. A task should be able to report a failed item together with a reason, and callers should be able to read these back, read-only and in the order reported. Each reported item counts as one error; reporting it again changes nothing. Tasks that only set a total keep working as they do now, and a total set below the number of reported items discards those reports. The text form stays unchanged.

The result object keeps its failures in a single int, errorCount. It starts at zero in the constructor, and setErrorCount simply overwrites it. Successful output is treated better: addResult takes an arbitrary object and puts it into resultSet, so a caller can look at what was found. On the failure side there is no counterpart. A task that knows exactly which item it stumbled over has to reduce that knowledge to a number before handing the result back.

That loss matters because the number is all that travels onward. The executor adds getErrorCount to a global total, and some tasks set the error count to the full processed count when things go wrong. For a project with thousands of items, a total of two says that something needs attention but gives no starting point. The task is the only place where both the item and the cause are known, so the result is the natural carrier for them.

I could let tasks push failed items through addResult, but that would mix failures into the set the executor forwards as results, and a reason would need a wrapper object. I could also keep a plain list of message strings, but then the item itself is gone and a caller would have to parse text to find it. A map from item to reason keeps both, and it stays apart from resultSet. I choose a LinkedHashMap so that the items come back in the order the task reported them, which is usually the order someone wants to work through them.

The main question is how the map and the count relate. If recording an item left errorCount alone, every task would have to do two things for one failure, and forgetting the second would yield a result with failed items and no errors. So recording an item also raises the count by one. With a fresh result for 10 processed items, a task where "A" and "B" fail can today only call setErrorCount(2), and the caller gets 2. With the new method it records "A" with "value too long" and "B" with "no type"; getErrorCount still gives 2, and the map holds both items with their reasons.

A second report of the same item should not count again. The existing callers that set the error count from getProcessedItems treat it as a number of items, not a number of incidents, so one item ought to be at most one error. If "A" is reported a second time with "timeout", the count stays at 2 and the reason stays "value too long". I keep the first reason because later failures on the same item are often consequences of the first. The check has to use containsKey rather than compare a looked-up value with null, since a task may legitimately have no reason to give and pass null for it.

The setter needs care, because it can now contradict what has been recorded. A total higher than the number of recorded items is fine: it means that some errors have no item attached, which is exactly the case of a task that marks everything as failed. A lower total is not fine. With "A" and "B" recorded, setErrorCount(0) would otherwise leave a result that claims no errors while still listing two failed items.

For a lower total I drop all the recorded items. Keeping some of them would mean guessing which ones still apply, and throwing an exception would make a plain setter fail where it never has. So after "A" and "B", setErrorCount(1) gives a count of 1 and an empty map, while setErrorCount(5) gives 5 and keeps both entries. For any non-negative total, the number of recorded items therefore never exceeds the count.

This also suits tasks that keep their own tally and set it at the end. If such a task records three items on the way and then calls setErrorCount(3), the setter replaces the count instead of adding to it, so nothing is counted twice and the three entries survive. Tasks that never record an item have an empty map, and for them the setter does nothing beyond the assignment it does today.

On the reading side I do not repeat the habit of resultSet, which stays null until something is added. The map is created in the constructor, so the getter always returns a map, possibly an empty one. It returns an unmodifiable view, because an outside put or remove would bypass the count. A small boolean query goes with it, in the manner of hasResults, for callers that only want to know whether there is anything to show.

The text form stays at processedItems and errorCount. It probably ends up in log lines, and a long map of items would swamp them. The comment there enumerates what is left out, so it has to mention the failed items too, and the class comment needs to cover the new content. The executor compiles and adds up as before; passing the items on to its global result would be a separate step.

Tests should pin down the count and the order after two different items, the unchanged count and first reason after a repeat, and a null reason followed by a repeat. They should also cover the setter with a total above, equal to and below the number of recorded items, the empty map on a new result, and the refusal of changes through the returned map. One more test should check that toString gives no hint of recorded items beyond the count.

@@ -1,14 +1,18 @@
 /*
  * Holds the outcome of a project task: the database it ran on, processed item count, error count,
- * a finished flag and an optional set of result objects. The task updates it through the setters
- * and addResult, and callers then read hasErrors and hasResults.
+ * a finished flag, an optional set of result objects and the items that failed with their reasons.
+ * The task updates it through the setters, addResult and addFailedItem, and callers then read
+ * hasErrors, hasResults and hasFailedItems.
  */
 package de.elvotec.liveserver.util.concurrent.task;
 
 import de.elvotec.common.revision.RevisionInfo;
 import de.elvotec.dbaccess.helper.DBIdent;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -24,12 +28,18 @@
     private Set				 	resultSet;
     private int                 errorCount;
     private boolean             taskFinished;
+    /**
+     * Failed items with the reason of each, in the order they were reported. May hold fewer items
+     * than errorCount says, because a task can also set the bare count.
+     */
+    private Map<Object, String> failedItems;
     
     public ProjectTaskResult(DBIdent db, int processedItems) {
         this.db = db;
         this.processedItems = processedItems;
         
         this.errorCount = 0;
+        this.failedItems = new LinkedHashMap<Object, String>();
         // A new result starts error-free and unfinished, whatever processed count is passed in.
         this.taskFinished = false;
     }
@@ -43,7 +53,13 @@
         return errorCount;
     }
 
+    /**
+     * Replaces the error count, including the errors counted by addFailedItem. The failed items are
+     * kept as long as the new count covers them; a lower count discards all of them.
+     */
     public void setErrorCount(int errorCount) {
+        if (errorCount < this.failedItems.size())
+            this.failedItems.clear();
         this.errorCount = errorCount;
     }
 
@@ -71,6 +87,35 @@
         this.taskFinished = taskFinished;
     }
     
+    /**
+     * Reports an item that could not be processed and counts it as one error.
+     *
+     * @param item   the item that failed
+     * @param reason why it failed, may be null if the task has no reason to give
+     */
+    public void addFailedItem(Object item, String reason) {
+        // One item is one error: a repeated report keeps the count and the first reason.
+        if (this.failedItems.containsKey(item))
+            return;
+        this.failedItems.put(item, reason);
+        this.errorCount++;
+    }
+    
+    /**
+     * Can be false although there are errors, if the task only set the error count.
+     */
+    public boolean hasFailedItems() {
+        return !this.failedItems.isEmpty();
+    }
+    
+    /**
+     * Returns the failed items with their reasons in the order they were reported. The map is
+     * read-only and never null.
+     */
+    public Map<Object, String> getFailedItems() {
+        return Collections.unmodifiableMap(this.failedItems);
+    }
+    
     public void addResult(Object o) {
         // The HashSet is created on the first add; objects that are equal to one already held are
         // kept only once.
@@ -94,8 +139,8 @@
 
 	@Override
 	public String toString() {
-        // Only processedItems and errorCount appear in the text; db, the flag and the results are
-        // left out.
+        // Only processedItems and errorCount appear in the text; db, the flag, the results and the
+        // failed items are left out.
         return new ToStringBuilder(this)
             .append("processedItems", this.processedItems)
             .append("errorCount", this.errorCount)
